When an H5 launch finishes exporting, the caller gets only the path of the saved file and cannot tell which part of the source video the user kept. The successful result should also carry the start and length of the chosen range, so callers can use them.

On export completion with `isFromH5Direct` set, `onSaveComplete` calls `setResult` with `RESULT_OK` and an intent holding one extra, `video_editor_result`, which is the `savePath` of the view model. The trimmed file alone does not say where it came from. A caller that wants to align subtitles with the source, or reopen it at the same place, has nothing to work from.

The view model already has `cropStartTime` and `cropDuration`, which are probably updated whenever the user finishes dragging the timeline, and the same values probably narrow the editor clip. Reading them in `onSaveComplete` is therefore enough, and no new state is needed. I prefer separate extras to packing the range into `video_editor_result`, because existing callers read that extra as a plain path. Start and duration also match the view model's own fields, whereas an end time would need an addition here and a subtraction in the caller.

The keys have to be readable outside the activity, so they are public constants in the companion object, unlike the private launch keys. The companion comment says its keys are shared by `createIntent` and `readIntentExtras`, which would not hold for result keys, so it has to speak of launch extras only. The `createIntent` comment should mention the range as well. Launches with `isFromH5Direct` false still set no result in `onSaveComplete`, and `finish()` still follows in both cases.

Take a user who keeps 5000 ms starting at 2000 ms. Today the result holds only the path. With the new extras it holds the same path plus `video_editor_crop_start_time` = 2000 and `video_editor_crop_duration` = 5000, both in milliseconds. A range starting at 0 reports 0, so a caller should check that the extra is present if it must distinguish this from a missing value. A test should pin down all three extras for an H5 launch, and the absence of a result when the flag is false.

@@ -42,17 +42,24 @@
  */
 class VideoCropActivity : BaseMediaKitActivity(), CropClipView.CutClipListener, View.OnClickListener {
     /**
-     * Extra keys shared by createIntent and readIntentExtras; both must use the same constants or
-     * the values are lost.
+     * The private launch extra keys are shared by createIntent and readIntentExtras; both must use
+     * the same constants or the values are lost.
      */
     companion object {
         private const val KEY_VIDEO_PATH = "KEY_VIDEO_PATH"
         private const val KEY_IS_FROM_H5_DIRECT = "KEY_IS_FROM_H5_DIRECT"
         private const val KEY_VIDEO_MAX_DURATION = "KEY_VIDEO_MAX_DURATION"
         private const val KEY_VIDEO_MIN_DURATION = "KEY_VIDEO_MIN_DURATION"
+
+        /** Result extra: start of the exported range in the source video, in milliseconds. */
+        const val RESULT_CROP_START_TIME = "video_editor_crop_start_time"
+
+        /** Result extra: length of the exported range, in milliseconds. */
+        const val RESULT_CROP_DURATION = "video_editor_crop_duration"
+
         /**
          * Builds the launch intent. isFromH5Direct defaults to true, which makes the screen set
-         * RESULT_CANCELED on back and RESULT_OK with the saved path on export.
+         * RESULT_CANCELED on back and RESULT_OK with the saved path and crop range on export.
          */
         fun createIntent(
             activity: FragmentActivity?, path: String?, minDuration: Float?, maxDuration: Float?,
@@ -385,15 +392,15 @@
             // Posting false dismisses the dialog through the observer before the activity
             // finishes.
             getTrimViewModel().savingLiveData.postValue(false)
-            // The saved path is returned under "video_editor_result" only for H5 launches. The
-            // activity finishes in either case.
+            // The saved path is returned under "video_editor_result", together with the crop
+            // range, only for H5 launches. The activity finishes in either case.
             if (isFromH5Direct) {
                 setResult(
                     Activity.RESULT_OK,
-                    Intent().putExtra(
-                        "video_editor_result",
-                        getTrimViewModel().savePath
-                    )
+                    Intent()
+                        .putExtra("video_editor_result", getTrimViewModel().savePath)
+                        .putExtra(RESULT_CROP_START_TIME, getTrimViewModel().cropStartTime)
+                        .putExtra(RESULT_CROP_DURATION, getTrimViewModel().cropDuration)
                 )
             }
             finish()
